The keyword-suggestion parser only works when the reply lists its elements in one exact order: status, then msg, then inputkw and kw. If inputkw or kw comes before msg, the whole reply is thrown away and the caller gets null with nothing in the error buffer. If msg comes before status, the reply is reported as a failure with a "null" status even when a later status says "0". Replies that carry the same data in a different order should give the same result, and failures should report the real status.

The parse method walks start tags in document order and keeps a single piece of state besides the result: the last status text. The msg tag is the decision point. If status is not "0" at that moment, the method reads the msg text with nextText, writes "status:msg" into strBuf and returns null. Otherwise it creates the result object with an empty kwList, and only from then on can inputkw and kw be stored, because those branches write straight into searchXmlParse.

That creates two order dependencies that are real in the present lines. The first is inputkw or kw before msg. Then searchXmlParse is still null, the assignment to searchXmlParse.inputKw or the call on searchXmlParse.kwList throws a NullPointerException, the catch block logs it and returns null, and strBuf stays empty. The caller cannot tell this apart from a broken stream, although the reply was a perfectly good success.

The second is msg before status. At that point status is still null, "0".equalsIgnoreCase(null) is false, so the code treats the reply as a failure at once and writes "null:" plus the msg text. A status that follows a few tags later is never read, whether it is "0" or an error code. The comment above that branch even states this as intended, but it only describes the order-bound behaviour; nothing about the reply format requires status to come first.

Take the reply status 0, inputkw "ab", kw "abc", then msg "ok". Today the inputkw tag hits the null result and the method returns null with strBuf empty. After the change the keyword texts are held until msg decides, and the result carries inputKw "ab" and kwList containing "abc". Take msg "ok", then status 0, then kw "abc". Today the result is null and strBuf holds "null:ok". After the change the result has kwList containing "abc" and strBuf is left alone. Msg "busy" followed by status 3 gives "null:busy" today and "3:busy" afterwards.

For the first problem I keep two locals beside the result: a pending inputkw text and a pending keyword list. While no result exists, inputkw and kw go there; once msg succeeds, a small private helper builds the result, copies the pending list into a fresh kwList and takes over the pending inputkw if one was seen. After that, the branches write into the result directly as they do now. The last inputkw still wins, as today, and keyword order stays document order because pending entries all precede later ones. On failure the pending data is simply dropped together with the null return.

The second problem is harder, because the msg decision cannot simply wait. On success the present code never calls nextText on msg; it leaves the parser at the msg start tag and lets the loop move on. That matters if a reply nests inputkw and kw inside msg: calling nextText there would throw on the first child element. So I do not change the known-status path at all. When status is already set, msg behaves exactly as before, including nextText on failure.

Only when msg arrives with no status yet do I defer. I remember that a msg was deferred and record its depth from getDepth, then let the loop continue normally. New TEXT and END_TAG cases in the switch collect the text that sits directly inside that msg, meaning TEXT events at the same depth as the msg start tag while it is open, and close the collection at the matching msg end tag. Children of msg are still seen as start tags and handled as usual, and since the result does not exist yet, any kw inside go to the pending list. This avoids consuming events ahead of the loop and avoids replacing the for loop with a hand-driven one.

After the loop, if a msg was deferred and no result was created in the meantime, the decision is made with the status as it stands at the end of the reply. A status of "0" builds the result from the pending data; anything else, including no status at all, writes status, a colon and the collected msg text into strBuf and returns null. For a plain-text msg the collected text is the same string nextText returns, so a reply with msg and no status at all still yields "null:" plus that text, just as today. The check on searchXmlParse matters for the case where a deferred msg is followed by a status and a second msg; that second msg is handled on the known-status path and its outcome stands.

The failure text is now written in two places, so I move the three strBuf appends into a tiny private helper that takes the buffer, status and message. The format stays "status:message" with nothing added; callers that split on the colon see no difference.

The status local has to move out of the try block, because the final decision runs after the loop and needs it. The header comment of the class describes the old rule that only tags after a successful msg fill in the result, and the branch comment still claims that a missing status before msg is a failure; both become false and need rewording. The closing comment that the result stays null without a msg tag remains true: without any msg nothing creates the result, and pending keywords are dropped.

One behaviour shift worth stating: on the deferred path the method now reads the rest of the document instead of returning at msg, so a malformed tail after an early msg ends in the catch block, returning null with strBuf untouched, where today it returned "null:msg" before reaching the broken part. That is consistent with how every other malformed reply is treated, and such a reply was never trustworthy anyway.

Visible changes for callers are the three example outcomes above; replies in the order status, msg, inputkw, kw go through identical code and give identical objects. Getters, setters and the constructor are untouched, and the public method signature stays the same.

Tests should pin down the unchanged order first, including a failure with status 3 and msg "busy" giving "3:busy". Then inputkw and kw before msg with status "0", checking both values and keyword order across the msg boundary; msg before status with "0" and with a non-zero code; msg with no status at all giving "null:" plus the text; an empty msg; and kw elements nested inside a deferred msg, which must end up in the list without their text leaking into the collected message.

@@ -1,9 +1,11 @@
 /*
  * Reads a keyword-suggestion reply with an XML pull parser and turns it into an object holding the
  * typed keyword and the list of suggested keywords. The parser walks the start tags in order. The
- * status text is remembered, and the msg tag decides between failure and success. Only a
- * successful msg creates the result, which later inputkw and kw tags fill in. On failure the
- * caller gets null, with status and message written to the buffer it passed.
+ * status text is remembered, and the msg tag decides between failure and success. When msg comes
+ * before any status, the decision waits for the end of the reply. Only a successful msg creates
+ * the result; inputkw and kw tags met before it are kept and handed over, later ones fill it in
+ * directly. On failure the caller gets null, with status and message written to the buffer it
+ * passed.
  */
 package com.talritor.tvguide.program.search;
 
@@ -51,6 +53,12 @@
 			return null;
 		}
 		KeywordXmlParse searchXmlParse = null;
+		String status = null;
+		String pendingInputKw = null; // inputkw read before the result exists
+		List<String> pendingKwList = new ArrayList<String>(); // kw read before the result exists
+		boolean msgDeferred = false; // msg met before any status
+		int msgDepth = -1; // depth of the deferred msg while it is open
+		StringBuilder msgText = new StringBuilder(); // direct text of the deferred msg
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -58,7 +66,6 @@
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(result, "UTF-8");
 
-			String status = null;
 			for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -68,23 +75,49 @@
 					if ("status".equalsIgnoreCase(name)) {
 						status = xpp.nextText();
 					} else if ("msg".equalsIgnoreCase(name)) {
-						// Any status other than "0", including no status before msg, counts as
-						// failure; for example status 3 with msg "busy" leaves "3:busy" in strBuf.
+						if (status == null) {
+							// No status yet: it may still follow msg, so the decision waits for the
+							// end of the reply and the direct text of msg is kept meanwhile.
+							msgDeferred = true;
+							msgDepth = xpp.getDepth();
+							msgText.setLength(0);
+							break;
+						}
+						// Any status other than "0" counts as failure; for example status 3 with
+						// msg "busy" leaves "3:busy" in strBuf.
 						if (!"0".equalsIgnoreCase(status)) {
 							final String errorMsg = xpp.nextText(); // errorMsg
-							strBuf.append(status);
-							strBuf.append(":");
-							strBuf.append(errorMsg);
+							appendError(strBuf, status, errorMsg);
 							return null;
 						}
 						
-						searchXmlParse = new KeywordXmlParse();
-						searchXmlParse.kwList = new ArrayList<String>();
+						searchXmlParse = createResult(pendingInputKw, pendingKwList);
 						
 					} else if ("inputkw".equalsIgnoreCase(name)) {
-						searchXmlParse.inputKw = xpp.nextText();
+						final String text = xpp.nextText();
+						if (searchXmlParse == null) {
+							pendingInputKw = text; // kept until msg decides
+						} else {
+							searchXmlParse.inputKw = text;
+						}
 					} else if ("kw".equalsIgnoreCase(name)) {
-						searchXmlParse.kwList.add(xpp.nextText());
+						final String text = xpp.nextText();
+						if (searchXmlParse == null) {
+							pendingKwList.add(text); // kept until msg decides
+						} else {
+							searchXmlParse.kwList.add(text);
+						}
+					}
+					break;
+				case XmlPullParser.TEXT:
+					// Direct text of a msg whose decision waits for the end of the reply.
+					if (msgDepth >= 0 && xpp.getDepth() == msgDepth) {
+						msgText.append(xpp.getText());
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (msgDepth >= 0 && xpp.getDepth() == msgDepth && "msg".equalsIgnoreCase(xpp.getName())) {
+						msgDepth = -1;
 					}
 					break;
 				}
@@ -94,11 +127,49 @@
 			return null;
 		}
 
+		if (msgDeferred && searchXmlParse == null) {
+			// msg came before any status: decide now with the status as it stands at the end.
+			if (!"0".equalsIgnoreCase(status)) {
+				appendError(strBuf, status, msgText.toString());
+				return null;
+			}
+			searchXmlParse = createResult(pendingInputKw, pendingKwList);
+		}
+
 		// Stays null when the reply has no msg tag.
 		return searchXmlParse;
 	}
 
 	/**
+	 * 生成成功的解析结果，并接收msg之前读到的关键词.
+	 * 
+	 * @param pendingInputKw msg之前读到的输入关键词，没有时为null
+	 * @param pendingKwList msg之前读到的关键词列表
+	 * @return KeywordXmlParse
+	 */
+	private static KeywordXmlParse createResult(String pendingInputKw, List<String> pendingKwList) {
+		KeywordXmlParse searchXmlParse = new KeywordXmlParse();
+		searchXmlParse.kwList = new ArrayList<String>(pendingKwList);
+		if (pendingInputKw != null) {
+			searchXmlParse.inputKw = pendingInputKw;
+		}
+		return searchXmlParse;
+	}
+
+	/**
+	 * 写入失败时的错误信息，格式为 status:msg.
+	 * 
+	 * @param strBuf 错误信息字符串
+	 * @param status 状态
+	 * @param errorMsg 错误信息
+	 */
+	private static void appendError(StringBuffer strBuf, String status, String errorMsg) {
+		strBuf.append(status);
+		strBuf.append(":");
+		strBuf.append(errorMsg);
+	}
+
+	/**
 	 * @return the inputKw
 	 */
 	public final String getInputKw() {
